The set-up code in ItemListViewProxy repeats itself. The click and long-click listener extras are attached once for the fixed-layout case and again for the per-item case. Each constructor does its own initialisation, and the default grid factory spells out its own orientation step. If someone updates one copy and misses the other, some lists lose their clicks or start with a different configuration. Each of these steps should be stated in a single place. Nothing should change for callers: the same constructors and factories, the same layouts, the same listeners on every bound item.

A proxy gets its item binding in one of two ways. If itemLayoutRes is not 0, initViewModel builds a binding for that layout and chains two bindExtra calls, one under BindingVariables.listener and one under BindingVariables.longClickListener, both passing this. If it is 0, the library calls back per position, and bindListItem makes the same two bindExtra calls on whatever binding it has chosen. The rule that every bound item reports to the proxy is therefore written twice, in two different styles, and nothing keeps the copies together.

The constructors have a similar problem. The two-argument one assigns layoutRes and itemLayoutRes and runs initViewModel. The one-argument one assigns layoutRes, runs initViewModel and relies on the int field defaulting to 0. That silent default is what selects per-item layouts, so an important choice is expressed by an assignment that is not there. It also prevents itemLayoutRes from being final, although layoutRes right above it is. The grid factory without arguments creates a proxy for R.layout.item_grid and sets the horizontal orientation by hand, which is the work its overload taking a container layout is there for.

I want a small private helper that takes a binding, attaches the two extras and returns it. Returning the binding matters because the fixed-layout branch needs it as a value, while bindListItem only needs the effect. The helper works with the raw ItemBinding type, as bindListItem already does, so no generic signature has to be introduced. In initViewModel each branch then only decides which binding to use, and the ItemListViewModel is constructed once after the branch instead of once inside each arm.

I considered sending the fixed layout through bindListItem as well, so that only one route would remain. That would turn a binding settled at construction into a callback for every position, and the binder, which bindListItem consults first, would start to influence lists that have a fixed layout today. That is a change in behaviour, not a tidy-up, so the two routes stay and share only the step they have in common. I also leave the variableId call in bindListItem: the fixed branch already passes BindingVariables.viewModel to ItemBinding.of, so moving it into the helper would set it a second time there.

For the constructors, the one-argument form delegates with an explicit 0. Take new ItemListViewProxy(0), which the evaluation item view model uses: today layoutRes is 0, itemLayoutRes stays at its default 0, and initViewModel takes the callback branch. With delegation, layoutRes is 0, itemLayoutRes is assigned 0, and the same branch is taken. With two arguments, say R.layout.item_list and some non-zero item layout, both versions take the fixed branch and attach the same two extras in the same order. initViewModel still runs exactly once per proxy, after both fields are set, which matters because it is protected and a subclass may override it.

Once every constructor path assigns itemLayoutRes, it can be final, and the compiler then guards the choice made at construction. Its comment says the one-argument constructor leaves the 0 in place, and the comment on that constructor says the value stays 0. Both should say that 0 is passed, since that is what happens now.

The default grid factory can return newGridItemListViewProxy(R.layout.item_grid). This rests on that overload setting the horizontal orientation and doing nothing further, which I should confirm while making the change. The product detail fragment calls the version without arguments, so its signature has to stay. The linear factory next to it is already a single constructor call, so delegating there would add a hop without removing any repetition.

A test should pin the equivalence, not the helper. A fixed-layout proxy and a per-item proxy should both hand themselves to a bound item under the listener and the long-click variable. A binder that returns null for an item without its own layout should still leave the binding without extras, because the null check in bindListItem stays around the call. A proxy from the default grid factory should still use item_grid and be horizontal.

@@ -47,11 +47,11 @@
     @LayoutRes
     private final int layoutRes;
     /**
-     * One layout for every item; 0, which the one-argument constructor leaves in place, switches
-     * to per-item layouts chosen in bindListItem.
+     * One layout for every item; 0, which the one-argument constructor passes, switches to
+     * per-item layouts chosen in bindListItem.
      */
     @LayoutRes
-    private  int itemLayoutRes;
+    private final int itemLayoutRes;
     /**
      * The shown list, while data is the full list; the two differ when the list is capped or ends
      * with the toggle item.
@@ -95,23 +95,23 @@
      * per-item layouts is made here once.
      */
     protected void initViewModel() {
+        ItemBinding binding;
         if(itemLayoutRes!=0) {
             // Fixed layout: every item uses itemLayoutRes and receives this proxy as listener and
             // long-click listener.
-            viewModel = new ItemListViewModel(layoutRes, ItemBinding.of(BindingVariables.viewModel, itemLayoutRes)
-                    .bindExtra(BindingVariables.listener, this)
-                    .bindExtra(BindingVariables.longClickListener, this));
+            binding = bindListeners(ItemBinding.of(BindingVariables.viewModel, itemLayoutRes));
         } else {
             // Per-item layout: the library calls back for each position and bindListItem chooses
             // the layout.
-            viewModel = new ItemListViewModel(layoutRes, ItemBinding.of(new OnItemBind() {
+            binding = ItemBinding.of(new OnItemBind() {
 
                 @Override
                 public void onItemBind(ItemBinding itemBinding, int position, Object o) {
                     bindListItem(itemBinding, position, o);
                 }
-            }));
-        }
+            });
+        }
+        viewModel = new ItemListViewModel(layoutRes, binding);
 
         viewModel.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -157,9 +157,17 @@
         }
         if(null != binding) {
             binding.variableId(BindingVariables.viewModel);
-            binding.bindExtra(BindingVariables.listener, this);
-            binding.bindExtra(BindingVariables.longClickListener, this);
-        }
+            bindListeners(binding);
+        }
+    }
+
+    /**
+     * Attaches this proxy as both click and long-click listener and returns the binding; shared by
+     * the fixed layout and the per-item layouts.
+     */
+    private ItemBinding bindListeners(ItemBinding binding) {
+        return binding.bindExtra(BindingVariables.listener, this)
+                .bindExtra(BindingVariables.longClickListener, this);
     }
 
     public ItemListViewProxy(@LayoutRes int layoutRes, @LayoutRes int itemLayoutRes) {
@@ -168,11 +176,10 @@
         initViewModel();
     }
     /**
-     * itemLayoutRes stays 0, so items choose their own layouts through bindListItem.
+     * Passes 0 as itemLayoutRes, so items choose their own layouts through bindListItem.
      */
     public ItemListViewProxy( @LayoutRes int layoutRes) {
-        this.layoutRes = layoutRes;
-        initViewModel();
+        this(layoutRes, 0);
     }
 
     /**
@@ -236,9 +243,7 @@
      * Grid variant using the built-in grid container with horizontal orientation.
      */
     public static ItemListViewProxy newGridItemListViewProxy() {
-        ItemListViewProxy itemListViewProxy = new ItemListViewProxy(R.layout.item_grid);
-        itemListViewProxy.setOrientation(GridLayoutManager.HORIZONTAL);
-        return itemListViewProxy;
+        return newGridItemListViewProxy(R.layout.item_grid);
     }
     public static ItemListViewProxy newLinearItemListViewProxy() {
         return new ItemListViewProxy(R.layout.item_list);
